In invite mode every row of the member list shows an invite button, but the list attaches no action to it, so tapping it tells the hosting screen nothing. The screen should be able to learn which member was tapped. Once it knows an invitation has gone through, it should be able to have that member's row stop offering the button, with the row's layout staying put, and to bring the button back if needed. This makes invite mode usable and discourages repeat invitations. Screens that use none of this must behave as they do today.

In `getView`, the invite branch does a single thing when `isInviteMode` is true: it makes `btnInvite` visible. The opposite branch hides the button and clears its click listener. So the code clears a listener that the visible branch never sets. The user sees a button that promises an action, and the adapter does nothing with the tap.

This matters because invite mode is really used. `MysocietyAddMemberActivity` builds this adapter and calls `setInviteMode(true)`. The only callback the adapter accepts today is `OnMemberChangedListener`, whose `onChanged()` takes no arguments and is documented as firing after a confirmed deletion. Reusing it for invitations would blur its meaning and still not say who was tapped. I want a separate `OnInviteListener` whose single method receives the `SocietyMemberItem`.

The other obvious route is to have the adapter send the invitation itself. I decide against it, because I know of no endpoint or request format for invitations here, and making one up would be guesswork. The screen that switches invite mode on is the better owner of the request. The adapter's part is to report the tap and to draw the outcome once the screen knows it.

I also leave the constructor alone. Several screens construct this adapter with the existing arguments, and an optional setter keeps all of them compiling. `setOnInviteListener` refreshes the list when it has items, because a row bound before the listener arrives would otherwise have a silent button until its next bind. With an empty list there is nothing to redraw.

For the outcome, the adapter keeps a set of user ids, `invitedIds`, changed through `setInvited(int userid, boolean invited)`. Ids are a better key than item objects, since a screen that reloads its data probably gets new `SocietyMemberItem` instances for the same people. The method takes a boolean so that a screen can undo a mark. It redraws only if the set really changes, so repeating the same call costs nothing.

A marked row gets `View.INVISIBLE` on its invite button instead of `View.GONE`. A hidden button that still takes its space keeps the name and the rest of the row from shifting under the user's finger, and an invisible view receives no taps. I could swap in an "invited" label, but that needs a string resource which I would have to confirm exists. Outside invite mode the last branch still applies unchanged, so the button is `GONE` there whether or not the member is marked.

One detail needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I called it in invite mode with no listener registered, the button would start swallowing touches that may today reach the list's own item click handling. So the visible branch attaches a click listener only when `onInviteListener` is non-null. The click handler reads the field again when tapped, so that clearing the listener later cannot lead to a null call from a row bound earlier.

Take a member with user id 34 in invite mode. Under the present lines the button is visible, and a tap on it reaches no code in this branch. Under the new lines, with a listener registered, the same tap calls `onInvite` with the item whose `getUserid()` is 34. The button stays visible until the screen calls `setInvited(34, true)`; the next bind then makes it invisible. `setInvited(34, false)` brings it back, and a second `setInvited(34, true)` while 34 is already in the set does not refresh.

I deliberately don't mark a member as invited at the moment of the tap. The adapter cannot tell whether the screen's request succeeds, and hiding the button at once would leave no way to retry after a failure. The cost is that two quick taps both reach the listener, so a screen that cares has to ignore the second while its request is running. I put the confirmation rule in the comments on the new method and the interface, where a screen's author will look.

Tests should pin down a few things. With no listener registered, an invite row shows its button and is not made clickable by the adapter. With one registered, a click delivers the item of that row and not of another position. After `setInvited` with true, that member's button is `INVISIBLE` while an unmarked member's is `VISIBLE`, and with false it returns. With invite mode off, the button is `GONE` even for a marked id. `MysocietyAddMemberActivity` still has to register a listener before its users notice any difference, and that follows separately.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageMemberAdapter extends MyBaseAdapter {
 	private boolean isDeleteMode = false;
 	private boolean isInviteMode = false;
@@ -50,6 +53,14 @@
 	 * Notified after a deletion the server confirmed; it may be null.
 	 */
 	private OnMemberChangedListener onMemberChangedListener;
+	/**
+	 * Told about taps on the invite button; it may be null.
+	 */
+	private OnInviteListener onInviteListener;
+	/**
+	 * User ids of the members whose rows no longer offer the invite button.
+	 */
+	private final Set<Integer> invitedIds = new HashSet<Integer>();
 
 	public ManageMemberAdapter(Context context,
 			DubbingShowApplication dubbingShowApplication, int societyid,
@@ -82,6 +93,27 @@
 
 	public void setInviteMode(boolean isInviteMode) {
 		this.isInviteMode = isInviteMode;
+	}
+
+	/**
+	 * Rows that are already bound pick the listener up through a refresh.
+	 */
+	public void setOnInviteListener(OnInviteListener onInviteListener) {
+		this.onInviteListener = onInviteListener;
+		if (mList.size() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call this with true once an invitation has gone through; the member's row then hides its
+	 * invite button. False offers the button again.
+	 */
+	public void setInvited(int userid, boolean invited) {
+		boolean changed = invited ? invitedIds.add(userid) : invitedIds.remove(userid);
+		if (changed && mList.size() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setInSpace(boolean isInSpace) {
@@ -187,8 +219,23 @@
 			// member it showed before.
 			holder.btnDelete.setOnClickListener(null);
 		}
-		if (isInviteMode) {
+		if (isInviteMode && invitedIds.contains(item.getUserid())) {
+			// The button keeps its space, so the row does not shift.
+			holder.btnInvite.setVisibility(View.INVISIBLE);
+		} else if (isInviteMode) {
 			holder.btnInvite.setVisibility(View.VISIBLE);
+			// Setting any listener, even null, makes the view clickable, so without an
+			// `onInviteListener` the button is left alone.
+			if (onInviteListener != null) {
+				holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onInviteListener != null) {
+							onInviteListener.onInvite(item);
+						}
+					}
+				});
+			}
 		} else {
 			holder.btnInvite.setVisibility(View.GONE);
 			holder.btnInvite.setOnClickListener(null);
@@ -300,6 +347,13 @@
 		View topLine;
 	}
 	
+	public interface OnInviteListener {
+		/**
+		 * The row stays as it is until `setInvited` is called for the member.
+		 */
+		void onInvite(SocietyMemberItem item);
+	}
+
 	public interface OnMemberChangedListener {
 		void onChanged();
 	}
